A linked business says whether it has a management system and a customer system, and carries an address for each, but the two halves are stored separately. A business can claim a system with no address, or keep an address for a system it no longer has, and every reader must compare both. We want to record or remove a system and its address in one step, refusing a blank address when recording, and to ask for an address that is safe to open, for either system or for any at all. Existing accessors and the serialised form must stay unchanged.

The object keeps four values for two facts. For the management system there is the flag hasManagerSystem and the string managerSystemHerf, and for the customer system there is hasCustomerSystem and customerSystemHerf. The header comment admits the weakness outright: each accessor stores or returns its field as given, so each flag is set separately from its address. The comment on isHasManagerSystem says the same, that nothing requires the address to be set when the flag is true or empty when it is false.

That leaves two contradictory states within easy reach. One is a flag that is true beside an address that is null or only spaces. The other is a flag that has gone back to false while the old address is still stored. Neither is caught when it is written, and neither shows when it is read, because isHasManagerSystem returns only the flag and getManagerSystemHerf returns only the string. Anyone who wants to open the system has to remember to check both, plus the blank case, and do it again for the customer system.

The obvious first idea is to make the setters enforce the rule, for instance by having setHasManagerSystem(false) wipe the address. I rule that out. An object like this is probably filled by a serialiser that calls the setters in whatever order the data arrives, so a setter that touches a second field, or throws when the other half is missing, would make the result depend on that order. The setters have to go on storing exactly what they are given.

Tightening isHasManagerSystem so that it also demands an address is just as wrong. Screens in the app branch on isHasManagerSystem and isHasCustomerSystem and then go on to use the business name, member id or region. A business with the flag set and no address gets through those checks today and must still do so. Having a system and having an address to open are two different questions, and only the second lacks an answer.

So I add a small layer beside the accessors. For the management system, grantManagerSystem takes the address and sets both halves, withdrawManagerSystem resets both, and managerSystemLink returns an address only when the flag is true and the string holds something. The customer system gets the same three under its own name. A last question, hasSystemLink, covers a caller that only needs to know whether there is anything to open at all.

Naming needs some care. If the object is turned into XML or JSON by its properties, a method called getManagerSystemLink would risk turning up as a new element in the output, and that form is shared with whatever sits at the other end. Plain names such as managerSystemLink do not follow the get, set or is pattern, so they are not taken for properties. I also add no field, which keeps a field-based serialiser unaffected. The header comment should say this, or someone will tidy the names into getters later.

Take a business where setHasManagerSystem(false) has been called while managerSystemHerf still holds "/manage/home". Today getManagerSystemHerf returns "/manage/home", and a reader who skips the flag opens a system the business no longer has. With the new method, managerSystemLink returns null for that object, because the flag is tested first. The getter still returns "/manage/home", since it promises the stored value and nothing more.

Now take the opposite case for the customer system, a flag of true and a customerSystemHerf of three spaces. At present isHasCustomerSystem returns true and getCustomerSystemHerf returns the three spaces, which pass a plain null check. The new customerSystemLink trims the string, finds it empty and returns null. If the value were " /client " with the same flag, the getter would return it with its spaces and customerSystemLink would return "/client".

Recording a system with no address deserves a decision. Turning a blank into a quiet withdrawal would hide a mistake, and storing it would recreate the very state I want to prevent, so grantManagerSystem and grantCustomerSystem throw IllegalArgumentException for null or blank input. The message names the field, for example "managerSystemHerf must not be blank". A caller that really means a system without an address can still say so through the plain flag setter.

The order inside the grant methods matters too. The address is checked and assigned first and the flag is raised afterwards, so a rejected call leaves both fields as they were. If the flag went up first, a refused blank would leave a business claiming a system beside whatever address happened to be there before, which is worse than not calling the method.

Both systems need the same test for a usable address, so it belongs in one private helper, linkOf, which takes the flag and the string and returns the trimmed address or null. The check for recording, requireLink, goes through linkOf with the flag given as true. What counts as blank is then decided once, and an address that is accepted by a grant is by construction one that the link method hands back.

I stop short of judging whether the address is well formed. Nothing in the fields says whether it is absolute or a path that gets joined to a base elsewhere, and a stricter check could refuse values that work. I also leave out a clean-up step that would erase leftover addresses from received data. The link methods already ignore such a leftover, and erasing it would alter what is sent on if the object is serialised again.

Several comments become incomplete with this and have to move along. The header can no longer speak of every accessor as the whole story, so it should separate the plain getters and setters from the paired methods. The two flag comments should say which methods keep the pair in step and that the flag alone does not promise an address. The field comments for the two addresses can point at the method that respects the flag, and the two address getters deserve a line saying they return the stored value whatever the flag says.

Tests should pin the four combinations of flag and address for each system, with null and whitespace both counted as no address. They should check that a grant followed by the link method returns the trimmed value, that a withdrawal leaves the flag false and the address null, and that a refused grant changes neither field. One case should grant only the customer system and expect hasSystemLink to be true while managerSystemLink stays null, which catches a mix-up between the pairs. Finally, a serialised sample should carry the same element names as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one business linked to a person: its member id, business id, name, logo, address and
  * region, whether it has a management system and a customer system with an address for each, and a
- * set of message counts. Each accessor stores or returns its field as given, so each flag is set
- * separately from its address.
+ * set of message counts. The getters and setters store or return each field as given, so through
+ * them a flag is set separately from its address. The grant, withdraw and link methods treat a
+ * flag and its address as one; they are deliberately not named as bean properties, so that they
+ * add nothing to the serialised form.
  */
 package com.zf.qqcy.dataService.member.api.v1.dto;
 
@@ -32,11 +34,11 @@
     private String address;
     //是否有管理系统
     private boolean hasManagerSystem;
-    //管理系统地址
+    //管理系统地址，只有hasManagerSystem为true时才由managerSystemLink()返回
     private String managerSystemHerf;
     //是否有客户系统
     private boolean hasCustomerSystem;
-    //客户系统地址
+    //客户系统地址，只有hasCustomerSystem为true时才由customerSystemLink()返回
     private String customerSystemHerf;
     //商家消息
     private Set<CountTypeMsgDto> msgs = new HashSet<CountTypeMsgDto>();
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Primitive flag that defaults to false; nothing here requires managerSystemHerf to be set
-     * when it is true or empty when it is false.
+     * Primitive flag that defaults to false. The plain setters do not keep it in step with
+     * managerSystemHerf; grantManagerSystem and withdrawManagerSystem do. It says that the
+     * business has the system, not that there is an address to open: for that use
+     * managerSystemLink.
      */
     public boolean isHasManagerSystem() {
         return hasManagerSystem;
@@ -79,6 +83,36 @@
         this.hasManagerSystem = hasManagerSystem;
     }
 
+    /**
+     * Records a management system together with the address it opens at. The address is stored
+     * trimmed; if it is refused, flag and address both stay as they were.
+     *
+     * @throws IllegalArgumentException if herf is null or blank
+     */
+    public void grantManagerSystem(String herf) {
+        this.managerSystemHerf = requireLink(herf, "managerSystemHerf");
+        this.hasManagerSystem = true;
+    }
+
+    /**
+     * Records that the business has no management system and forgets its address.
+     */
+    public void withdrawManagerSystem() {
+        this.hasManagerSystem = false;
+        this.managerSystemHerf = null;
+    }
+
+    /**
+     * Returns the trimmed address of the management system, or null when the business does not
+     * have that system or no address is known for it.
+     */
+    public String managerSystemLink() {
+        return linkOf(hasManagerSystem, managerSystemHerf);
+    }
+
+    /**
+     * Returns the stored address whatever the flag says; see managerSystemLink for one to open.
+     */
     public String getManagerSystemHerf() {
         return managerSystemHerf;
     }
@@ -88,8 +122,9 @@
     }
 
     /**
-     * Has the same false default as the management-system flag and is likewise set separately from
-     * customerSystemHerf.
+     * Has the same false default as the management-system flag. Likewise only grantCustomerSystem
+     * and withdrawCustomerSystem keep it in step with customerSystemHerf, and customerSystemLink
+     * tells whether there is an address to open.
      */
     public boolean isHasCustomerSystem() {
         return hasCustomerSystem;
@@ -99,6 +134,36 @@
         this.hasCustomerSystem = hasCustomerSystem;
     }
 
+    /**
+     * Records a customer system together with the address it opens at, under the same rules as
+     * grantManagerSystem.
+     *
+     * @throws IllegalArgumentException if herf is null or blank
+     */
+    public void grantCustomerSystem(String herf) {
+        this.customerSystemHerf = requireLink(herf, "customerSystemHerf");
+        this.hasCustomerSystem = true;
+    }
+
+    /**
+     * Records that the business has no customer system and forgets its address.
+     */
+    public void withdrawCustomerSystem() {
+        this.hasCustomerSystem = false;
+        this.customerSystemHerf = null;
+    }
+
+    /**
+     * Returns the trimmed address of the customer system, or null when the business does not have
+     * that system or no address is known for it.
+     */
+    public String customerSystemLink() {
+        return linkOf(hasCustomerSystem, customerSystemHerf);
+    }
+
+    /**
+     * Returns the stored address whatever the flag says; see customerSystemLink for one to open.
+     */
     public String getCustomerSystemHerf() {
         return customerSystemHerf;
     }
@@ -147,4 +212,27 @@
     public void setQy(String qy) {
         this.qy = qy;
     }
+
+    /**
+     * True when at least one of the two systems has an address to open.
+     */
+    public boolean hasSystemLink() {
+        return managerSystemLink() != null || customerSystemLink() != null;
+    }
+
+    private static String linkOf(boolean hasSystem, String herf) {
+        if (!hasSystem || herf == null) {
+            return null;
+        }
+        String link = herf.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private static String requireLink(String herf, String fieldName) {
+        String link = linkOf(true, herf);
+        if (link == null) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return link;
+    }
 }
